The rating summary shows an average and five proportional bars, but no numbers behind them. Shoppers cannot tell whether a score rests on three reviews or three thousand.

Show the review total beside the average. Give each star level its review count and a whole-number percentage. The percentages should add up to 100 when the counts match the total. A level with few reviews should read as under 1%, not 0%. If the counts exceed the total, no bar or percentage may pass the whole. Screen readers should announce each level as one item. A product without any reviews should look as it does today.

The summary computes from real numbers but never shows them. The average is a single `Text` holding `"${rating ?: 0}"`, and each star level goes through `RatingRow` with its count in `value` and the overall count in `totalReviews`. The row uses those two integers to size a coloured bar and then discards them. A 4.5 from two buyers and a 4.5 from two thousand buyers therefore look the same.

The total is the easy half. I put the average `Text` in a `Row` and follow it with the review count in brackets, in the smaller `titleMedium` style so the score stays dominant. Brackets around a number need no translation, whereas a word such as "reviews" would need a new string resource with plural forms. The count appears only when it is above zero, so a null model or an unreviewed product still shows just the score.

Each star level needs a count and a percentage. The count is already there as `value`. The percentage cannot be worked out well inside `RatingRow`, because a row knows only its own count, and rounding five shares independently does not guarantee a sum of 100. The loop in `RatingBarUI` has all five pairs at hand, so the percentages belong there and are passed down to each row.

Take a product with 12 reviews split 7, 3, 1, 1, 0 from five stars down to one. The exact shares are 58.33, 25, 8.33, 8.33 and 0. Ordinary rounding gives 58, 25, 8, 8 and 0, which adds up to 99. A shopper who adds the column up would think a review is missing, so I want a method that always accounts for the whole.

`wholePercentages` uses the largest-remainder method. It rounds every share down, adds up the remainders to find how many points were lost, and gives those points one each to the largest remainders. In the example the remainders are 4, 0, 4, 4 and 0 out of 12, so exactly one point is missing. The three-way tie goes to the first entry because `sortedByDescending` is stable, and the result is 59, 25, 8, 8 and 0. The rows then read "7 (59%)", "3 (25%)", "1 (8%)", "1 (8%)" and "0 (0%)", where today they carry no figures, and the average gains "(12)".

The arithmetic stays in integers. Remainders taken from doubles could differ in the last bits for counts with equal exact remainders, which would make the tie-break unpredictable. Multiplying by `100L` moves the product into `Long`, so a very large count cannot overflow. A star level with no reviews has a remainder of zero, and there are never more missing points than non-zero remainders, so an empty level never receives a point.

Whole numbers have one awkward case at the low end. With 999 five-star reviews and 1 one-star review, the exact shares are 99.9 and 0.1, and the single missing point goes to the five-star level. The one-star row would then say "1 (0%)", which contradicts itself. `shareLabel` writes "<1%" whenever the count is positive and the percentage is zero, so that row reads "1 (<1%)". The five-star row reads "999 (100%)", which I accept because the count beside it and the row below show that it is rounded.

The review count and the rating map are two separate fields on the model, and nothing here forces them to agree. Today the loop passes `numberOfReviews` as the total whatever the pairs add up to. If the model says 10 reviews while the map holds 12 five-star entries, the bar is asked for 1.2 of its track, and a percentage on the same basis would read 120%. I take the larger of `numberOfReviews` and the sum of the counts, which gives "12 (100%)" and a full bar.

The bars get that same total, because a bar and a percentage in one row must not disagree. This also means that a zero `numberOfReviews` with a non-empty map now produces filled bars and figures, where a zero total gives no share to draw. If the map holds fewer entries than the total, the percentages add up to less than 100, which is right because some reviews have no star level in the breakdown. The bracketed figure by the average remains the model's own count, since that is the number the product reports.

When the total is zero, there is nothing to take a share of. I could print "0 (0%)" five times, but that adds noise to a section with no information in it. `wholePercentages` returns null for every level in that case, and `RatingRow` draws no figures for a null percentage. The unreviewed product keeps its five empty rows unchanged.

`RatingRow` is public, so its existing three-argument form has to keep working. The percentage becomes a fourth parameter that defaults to null, and a caller that omits it gets the star, the digit and the bar without figures. `RatingBarUI` keeps its signature entirely. I make `wholePercentages` internal instead of private, because it is pure arithmetic that a unit test should reach without a Compose host.

Layout needs care, because the bars are only comparable if their tracks have the same length. The track now uses `fillMaxWidth()`, which would take all the remaining width and leave none for a label after it. Simply letting the label take its natural width would make the track beside "1204 (59%)" shorter than the one beside "3 (1%)". I give the track a weight of 1 and the label a weight of 0.5, so the label gets a third of the space they share whatever its text is. A long label at a large font size wraps onto a second line instead of squeezing the bar, and without a label the track still takes everything that is left.

A screen reader currently meets the star icon and the digit as separate items, and a loose "7 (59%)" would be a third one with no link to its star level. Setting `mergeDescendants = true` on the row makes the three one item, read in order. That needs only the `semantics` import, and it avoids composing a full English sentence in code. The header comment also has to change, since it describes a row as a star, its digit and a proportional bar.

Tests should concentrate on `wholePercentages`. Counts 7, 3, 1, 1, 0 of 12 must give 59, 25, 8, 8, 0, and 1, 1, 1 of 3 must give 34, 33, 33, which pins down the tie-break. A total of zero must give only nulls, and 999 with 1 of 1000 must give 100 and 0. A Compose test can then check that the last case displays "1 (<1%)", that 12 five-star entries against a review count of 10 display "12 (100%)", and that a null model displays no figures.

@@ -3,8 +3,10 @@
  * bar, a per-star breakdown, a message that depends on whether any reviews exist, and a second,
  * centred star bar. OverallRatingView reads the nullable ProductModel and passes its review count
  * and rating map to RatingBarUI. RatingBarUI turns the map into five (star, count) pairs from 5
- * down to 1, and RatingRow draws one pair as a star, its digit and a proportional bar. A null
- * model falls back to a shown rating of 0, zero reviews and five empty rows.
+ * down to 1, and RatingRow draws one pair as a star, its digit and a proportional bar. Once there
+ * are reviews, their total stands beside the average score, and each row ends with its count and
+ * whole-number percentage. A null model falls back to a shown rating of 0, zero reviews and five
+ * empty rows without figures.
  */
 package com.kr.ui_productdetails.ui.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -82,11 +85,24 @@
             )
 
             Spacer(modifier = Modifier.padding(3.dp))
-            Text(
-                text = "${rating ?: 0}",
-                color = primaryColor,
-                style = MaterialTheme.typography.headlineLarge
-            )
+            Row(
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "${rating ?: 0}",
+                    color = primaryColor,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+                // The number of reviews behind the average, left out when there are none.
+                model?.numberOfReviews?.takeIf { it > 0 }?.let { reviewCount ->
+                    Text(
+                        text = "($reviewCount)",
+                        color = primaryColor,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.padding(3.dp))
             // The same rating value drives the star bar, with 0.0 used when it is null.
@@ -159,21 +175,61 @@
     ) {
         Log.v("ratingMapratingMaplist",all5to1.toString())
 
-        // Each pair is drawn against the same total, so every bar is scaled to the overall review
-        // count.
-        all5to1.forEach { (key, value) ->
+        // The counts can add up to more than numberOfReviews when the two disagree, so the larger
+        // figure is the total. Every bar and percentage is a share of that same total, and none of
+        // them can pass the whole.
+        val counts = all5to1.map { (_, count) -> count }
+        val totalReviews = maxOf(numberOfReviews, counts.sum())
+        val percentages = wholePercentages(counts, totalReviews)
+
+        all5to1.forEachIndexed { index, (key, value) ->
             Log.v("ratingMapratingMap","$key---$value")
-            RatingRow(key, value, numberOfReviews)
-        }
-    }
-}
-
+            RatingRow(key, value, totalReviews, percentages[index])
+        }
+    }
+}
+
+/**
+ * Turns the counts into whole-number percentages of total. Every share is rounded down first, and
+ * the points lost by that go one each to the shares with the largest remainders, so counts that
+ * add up to total give percentages that add up to 100. For example, counts 1, 1, 1 of 3 give
+ * 34, 33, 33. A total of 0 gives null for every count, because there is nothing to share.
+ */
+internal fun wholePercentages(counts: List<Int>, total: Int): List<Int?> {
+    if (total <= 0) return counts.map { null }
+
+    // Long keeps the product from overflowing for very large counts.
+    val scaled = counts.map { it * 100L }
+    val percentages = scaled.map { (it / total).toInt() }.toMutableList()
+    val remainders = scaled.map { it % total }
+
+    // The sort is stable, so among equal remainders the earlier count gets the point.
+    val missingPoints = (remainders.sum() / total).toInt()
+    remainders.indices
+        .sortedByDescending { remainders[it] }
+        .take(missingPoints)
+        .forEach { percentages[it] += 1 }
+
+    return percentages
+}
+
+// A level that has reviews never reads as 0%, however small its share is.
+private fun shareLabel(count: Int, percentage: Int): String {
+    val share = if (count > 0 && percentage == 0) "<1%" else "$percentage%"
+    return "$count ($share)"
+}
+
+/**
+ * Draws one star level. The count and percentage follow the bar only when percentage is not null.
+ */
 @Composable
-fun RatingRow(key: Int, value: Int, totalReviews: Int) {
+fun RatingRow(key: Int, value: Int, totalReviews: Int, percentage: Int? = null) {
     Row(
+        // Merging lets a screen reader announce the star level and its figures as one item.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 4.dp),
+            .padding(horizontal = 0.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -191,11 +247,12 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // This is the grey track. Because it is measured after the star, the digit and the spacer,
-        // it fills only the width left over in the row.
+        // This is the grey track. It shares the width left over in the row with the figures by
+        // weight, so its length does not depend on how long their text is. Without figures it
+        // takes all of that width.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .height(10.dp)
                 .background(dividerColor, RoundedCornerShape(9.dp))
         ) {
@@ -211,5 +268,16 @@
                     .background(secondaryColor, RoundedCornerShape(8.dp))
             )
         }
-    }
-}
+
+        if (percentage != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = shareLabel(value, percentage),
+                modifier = Modifier.weight(0.5f),
+                color = primaryColor,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
